The company dropdown always opens at one fixed height, whatever the number of saved invoice companies. With one or two entries, most of the popup is empty space over the form below. Deleting entries until one is left keeps that empty area too.

Callers should be able to ask for a dropdown that is only as tall as its entries, never taller than today's fixed height. It should shrink when entries are deleted while it is open. It must be opt-in, so screens that do not ask for it keep exactly today's behaviour.

Today the constructor builds the PopupWindow with a width of MATCH_PARENT and a height read from the sf750_264 dimension resource. The comment beside it says outright that the height does not follow the list content. Nothing in `show` or `removeData` touches the height afterwards. So a list with one company gets the same tall window as a list with ten, and the rows below the last entry stay transparent and empty. `removeData` deletes an entry and hands the list back through `mAdapter.setData(datas)`, but the window does not change size, so the gap grows with every deletion until the list empties and the popup is dismissed.

What I want is an option that makes the height follow the content, with the current dimension as the ceiling. Three settlement and invoice screens use this class; all of them construct it and call `removeData`, `getData` and `dismiss`, and one also calls `show`. None of that should change for them. I therefore keep the fixed height as the default and add a public setter, `setWrapContentHeight(boolean)`, that a screen can call after construction. A new constructor parameter would also work, but a setter leaves the existing constructor signature alone and lets a screen flip the option while the popup is open.

The obvious alternative is to construct the PopupWindow with WRAP_CONTENT as its height. That cannot express the upper bound, and a long history list would then push the dropdown past the current 264 design height. It would also interact badly with `rv.setHasFixedSize(true)`, which tells the RecyclerView that adapter changes never alter its size, so deletions would not shrink it. Instead, I keep a reference to the RecyclerView and the resolved maximum height in fields. A small private `computeHeight` measures the list explicitly: exact width, and an AT_MOST spec bounded by the maximum. It returns the measured height, clamped to that maximum. LinearLayoutManager uses auto-measure, which RecyclerView honours before it looks at the fixed-size flag, so an explicit measure should probably report the real content height even with `setHasFixedSize(true)` left in place. Because I measure by hand, I do not need the adapter notifications to trigger a relayout, and I can leave that flag alone.

For the measuring width I use the display width from the RecyclerView's resources. The popup is MATCH_PARENT wide and drops below an anchor that spans the screen in the invoice forms, so this is probably the width the rows really get. Width matters only if a company name wraps onto a second line, and then it matters a lot, which is why I pass an EXACTLY spec rather than UNSPECIFIED.

Three places apply the computed height. `show` sets it on the window just before `showAsDropDown`, so a list that changed between showings opens at the right size. `removeData`, in its non-empty branch after `setData`, calls `mPopupWindow.update(-1, computeHeight())` when the option is on and the window is showing. The -1 width tells PopupWindow to keep its current width. The setter does the same if the popup is already up, and otherwise just calls `setHeight`, so turning the option off restores the fixed height. When the option is off, `computeHeight` returns the stored maximum without measuring at all. Every current caller therefore gets exactly the height it gets today, from the same dimension value.

Take an example where the dimension resolves to 180 pixels and each company row measures 40. Today a one-entry list opens 180 tall, and after deleting down from three entries to one it is still 180. With the option on, one entry opens at 40 and three entries at 120. Six entries would measure 240, but the AT_MOST spec and the clamp keep the window at 180, and the RecyclerView scrolls as it does now. Deleting from three entries to two while the popup is open resizes it from 120 to 80 in place. Deleting the last entry still takes the existing branch that dismisses the popup, so no zero-height window is ever resized.

One edge remains: calling `show` on an empty list with the option on. The measure yields 0 and the popup is effectively invisible. That is arguably better than today's blank transparent block of full height, and callers probably only show the popup when they have history anyway.

Two comments become wrong and need mending. The constructor comment claims the height never follows the content, and the class header describes only the fixed dropdown. Both should say the height is the fixed dimension by default and the content height, up to that dimension, when the option is enabled. The `removeData` Javadoc should note that the popup resizes after a deletion in that mode.

A test should pin down several cases. With the option off, `show` and `removeData` leave the height at the dimension value. With it on, a short list yields the summed row height and a long list is clamped to the dimension. A deletion while showing shrinks the window. Deleting the last entry still dismisses.

@@ -3,6 +3,8 @@
  * Selection and delete taps go straight to the listener passed in, and the popup does not close
  * itself when a company is selected. Deletions go through removeData, which edits the adapter's
  * list in place and closes the popup once the list is empty.
+ * By default the popup has a fixed height; setWrapContentHeight(true) makes it only as tall as
+ * its items, never taller than that fixed height, and shrinks it as items are deleted.
  */
 package com.ixrodor.mapp.common.ui.invoice;
 
@@ -25,6 +27,9 @@
 
     private PopupWindow mPopupWindow;
     private InvoiceCompanyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private int mMaxHeight;
+    private boolean mWrapContentHeight;
 
     public SelectInvoiceCompanyPopWindow(Context context, List<InvoiceInfoBean> invoiceInfos, InvoiceCompanyAdapter.OnSelectCompanyListener l) {
 
@@ -36,10 +41,12 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new InvoiceCompanyAdapter(context, invoiceInfos, l);
         rv.setAdapter(mAdapter);
+        mRecyclerView = rv;
 
-        // Width matches the parent. Height is a fixed dimension resource, not the height of the
-        // list content.
-        mPopupWindow = new PopupWindow(rv, ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.sf750_264));
+        // Width matches the parent. Height is a fixed dimension resource by default; with
+        // setWrapContentHeight(true) it follows the list content, capped at that dimension.
+        mMaxHeight = (int)context.getResources().getDimension(R.dimen.sf750_264);
+        mPopupWindow = new PopupWindow(rv, ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight);
         // A background drawable is set because PopupWindow needs one for outside touches to
         // dismiss it on older Android versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,7 +55,8 @@
     /**
      * position must be a valid index. The removal changes the list shared with the adapter and
      * with whoever created it. For example, removing index 0 from a one-item list leaves it empty,
-     * so the popup is dismissed instead of redrawn.
+     * so the popup is dismissed instead of redrawn. When wrap-content height is enabled and the
+     * popup is showing, it is resized to the remaining items.
      */
     public void removeData(int position){
         List<InvoiceInfoBean> datas = mAdapter.getData();
@@ -57,11 +65,39 @@
             mPopupWindow.dismiss();
         }else{
             mAdapter.setData(datas);
+            if(mWrapContentHeight && mPopupWindow.isShowing()){
+                // -1 keeps the current width.
+                mPopupWindow.update(-1, computeHeight());
+            }
         }
     }
 
     public List<InvoiceInfoBean> getData(){
         return mAdapter.getData();
+    }
+
+    /**
+     * When enabled, the popup is only as tall as its items, up to the default fixed height, so a
+     * short list leaves no empty area below it. Disabled by default.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight){
+        mWrapContentHeight = wrapContentHeight;
+        if(mPopupWindow.isShowing()){
+            // -1 keeps the current width.
+            mPopupWindow.update(-1, computeHeight());
+        }else{
+            mPopupWindow.setHeight(computeHeight());
+        }
+    }
+
+    private int computeHeight(){
+        if(!mWrapContentHeight){
+            return mMaxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mRecyclerView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        mRecyclerView.measure(widthSpec, heightSpec);
+        return Math.min(mRecyclerView.getMeasuredHeight(), mMaxHeight);
     }
 
     /**
@@ -73,6 +109,7 @@
         mPopupWindow.setOutsideTouchable(true);
         //不获取焦点
         mPopupWindow.setFocusable(false);
+        mPopupWindow.setHeight(computeHeight());
         mPopupWindow.showAsDropDown(anchor);
         // update() applies the window flags to the popup that is now showing.
         mPopupWindow.update();
